On the avatar success screen, tapping the finish button without a network connection shows a toast, but the screen then closes and the show-avatar screen opens as if the avatar had been sent. The user gets no chance to try again, and several quick taps each start another upload.

A missing connection should keep this screen open and let the user tap again. Only one attempt should run at a time, the button should work again if no reply comes within a reasonable wait, and the show-avatar screen should open once only. All other results should lead on as they do today.

The weak point is in `handleUiModel`. It looks at `model.mStatus`, shows the throttled `network_not_connect` toast when the value is 2, and then falls out of the `when` into `finish()` and the ARouter call. The toast is the only difference that status 2 makes. A user without a connection is told about it and in the same moment loses the only screen on which the finish button could be tapped again.

That matters because the tap does more than send something. According to the comment on `uploadAvatar`, the user's own avatar is cached in MMKV and the widget refreshed before the upload, while someone else's avatar is shared through the provider and then created on the server. If the server part fails, the phone has probably moved on while the server has not, and going straight to the show-avatar route hides that difference.

There is a second gap in the same flow. `onCreateOverClick` just calls `uploadAvatar()`, and its comment admits that nothing blocks repeat clicks before the screen finishes. Once the screen stays open after a failure, repeated taps become much more likely, so I have to settle this together with the first problem.

I give the screen a small state with three values. `IDLE` accepts a tap, `SUBMITTING` waits for the reply, and `DONE` means that the next screen has been opened. Two booleans could carry the same information, but they would also permit a combination that has no meaning, and the handler needs to tell a waiting screen from a finished one.

In the handler, status 2 shows the same toast as before and then puts the state back to `IDLE`. Every other status sets `DONE` and calls `openShowAvatar`, which begins with the same `finish()` and the same route. I deliberately leave the other values alone. Some of them may also stand for errors, but these lines only give a meaning to 2, and guessing at the rest could trap a user on a screen that used to let them through.

Take a model with `mStatus` 2 after one tap. Under the present lines the toast appears, `finish()` runs and the route `/care/activity/healthCareShowAvatarActivity` opens. Under the new lines the toast appears, the button is enabled again and neither `finish()` nor the navigation runs. For a model with `mStatus` 1, the present lines match no branch and go on to `finish()` and navigation; the new lines take the `else` branch and do the same.

Now take two quick taps whose replies both carry status 1. Today each tap calls `uploadAvatar()`, and if the second reply is collected before the activity is destroyed, the route can be opened twice. With the new lines, the second tap finds `SUBMITTING` and returns. A second model would find `DONE` and be ignored as well, so the navigation happens once.

I do not drop models that arrive in `IDLE`. If the activity is recreated while a request is running, the new instance starts in `IDLE`, and the view model may still deliver the reply to it. That reply should still lead to the next screen, so only `DONE` stops the handler.

Disabling the button creates a new risk: if a reply never arrives, the user is stuck on a dead button. The flow could also suppress a second failure model equal to the first, depending on how `uiFlow` is built, which still has to be checked. `beginSubmit` therefore starts a job that waits 15,000 milliseconds and then returns the state to `IDLE`. I show no toast in that case, because the only message at hand speaks of a missing network, and silence from the view model does not prove that.

The timeout does not cancel the request itself. If a successful reply comes after 20 seconds, it is still handled and opens the next screen. If the user has tapped again in the meantime, the first successful reply wins and the later one is ignored. A late status 2 from the first attempt could re-enable the button while the second attempt runs. The worst result is one extra upload of the same values, which I accept rather than adding request numbers to the view model's contract.

The order inside `onCreateOverClick` is important. `beginSubmit()` has to run before `uploadAvatar()`, because an offline check could produce its reply almost at once, and that reply must find the state already set. Otherwise the failure would set `IDLE` first and `beginSubmit()` would then lock the button for the whole timeout.

A retry runs the whole of `uploadAvatar` again, including the local part. I considered remembering that the local part is done and repeating only the server call. That would rest on the provider share having succeeded the first time, and nothing here confirms it. Repeating it with the same values is what each further tap already does today, so I keep that and say so in the comment on the function.

The timeout uses `lifecycleScope`, like the collection in `init`, so it should end together with the activity. That scope probably runs on the main dispatcher, which matters now that `endSubmit` changes a view; this is worth confirming. I also keep the button in a lazy property, since it is now used when the listener is set, when an attempt begins and when it ends. The file header and the comments on the handler and the click function describe the old behaviour, so they have to change too.

A test should feed status 2 after a tap and check that the activity is not finishing, that the button is enabled and that a second tap starts another upload. It should also check that two taps without a reply start one upload, that another status opens the route exactly once even when two models arrive, and that the button works again after 15 seconds of silence. One visible consequence deserves a manual check: an offline user who does not want to retry now leaves with the back key, which probably follows the base class, instead of being moved on.

@@ -2,7 +2,8 @@
  * Screen shown after an avatar is made: it reads the avatar's details from intent extras, displays
  * the avatar, and on the finish button either saves and uploads it for the user or shares it with
  * another user. The result arrives through the view model's UI flow, which is collected from init
- * onward. Any emitted model closes this screen and opens the show-avatar route with the same
+ * onward. A missing network connection keeps this screen open so that the user can tap the finish
+ * button again; any other model closes this screen and opens the show-avatar route with the same
  * extras.
  */
 package com.vivo.health.care.activity
@@ -25,6 +26,8 @@
 import com.vivo.health.devices.utils.repeatOnLifecycle
 import com.vivo.health.widget.HealthButton
 import com.vivo.health.widget.bean.care.AvatarDataBean
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
@@ -32,6 +35,28 @@
  */
 @Route(path = "/care/activity/healthCareCreateAvatarSuccessActivity")
 class HealthCareCreateAvatarSuccessActivity : CareBaseActivity() {
+
+    private companion object {
+        /**
+         * Model status that is shown as a missing network connection.
+         */
+        const val STATUS_NO_NETWORK = 2
+
+        /**
+         * How long an attempt may stay without a reply before the finish button works again.
+         */
+        const val SUBMIT_TIMEOUT_MS = 15_000L
+    }
+
+    /**
+     * IDLE accepts a tap on the finish button, SUBMITTING waits for the reply to one, and DONE
+     * means that the show-avatar route has been opened and this screen is closing.
+     */
+    private enum class SubmitState {
+        IDLE,
+        SUBMITTING,
+        DONE
+    }
 
     /**
      * These defaults stand when an extra is missing or reading it throws; backColor and sharedType
@@ -46,6 +71,15 @@
     private val viewModel: HealthCareViewModel by lazy {
         ViewModelProviders.of(this)[HealthCareViewModel::class.java]
     }
+    private val createOverButton: HealthButton by lazy {
+        findViewById<HealthButton>(R.id.create_over)
+    }
+    private var submitState = SubmitState.IDLE
+
+    /**
+     * Runs while an attempt waits for its reply, and is null otherwise.
+     */
+    private var submitTimeout: Job? = null
 
     /**
      * Each extra is read inside its own try so that one failing read falls back to its default
@@ -98,10 +132,11 @@
         // the raw avatar string.
         CareWidgetAvatarImageUtil.loadAvatar(baseContext, findViewById<CircleImageView>(R.id.avatar_view),
             AvatarResUtils.getAvatarPath(avatarId) ?: avatar, R.drawable.default_create_avatar, AvatarResUtils.getAvatarRes(avatarId))
-        findViewById<HealthButton>(R.id.create_over).setOnClickListener { onCreateOverClick() }
+        createOverButton.setOnClickListener { onCreateOverClick() }
 
         // Collection starts in init, before any click, so the reply to an upload or create call is
-        // always observed; it is restarted whenever the lifecycle comes back to CREATED.
+        // always observed; it is restarted whenever the lifecycle comes back to CREATED. It goes on
+        // after a failed attempt, so the reply to a retry is handled here as well.
         lifecycleScope.launch {
             repeatOnLifecycle(Lifecycle.State.CREATED) {
                 launch {
@@ -113,16 +148,30 @@
         }
     }
     /**
-     * Every model, whatever its status, ends in finish and navigation; status 2 only adds a
-     * throttled toast first.
+     * A missing network connection shows a throttled toast and leaves the screen open for another
+     * tap. Every other status ends in finish and navigation, and models after that are ignored.
      */
     private fun handleUiModel(model: HealthCareViewModel.UIModel<AvatarDataBean.CreateAvatarDataBean>) {
-        // Status 2 is shown as a missing network connection
+        // A reply to an earlier attempt must not open the next screen a second time
+        if (submitState == SubmitState.DONE) {
+            return
+        }
         when (model.mStatus) {
-            2 -> {
+            STATUS_NO_NETWORK -> {
                 ToastThrottleUtil.showThrottleFirst(getString(R.string.network_not_connect))
+                endSubmit(SubmitState.IDLE)
             }
-        }
+            else -> {
+                endSubmit(SubmitState.DONE)
+                openShowAvatar()
+            }
+        }
+    }
+
+    /**
+     * Closes this screen and opens the show-avatar route with the extras received here.
+     */
+    private fun openShowAvatar() {
         finish()
         ARouter.getInstance().build("/care/activity/healthCareShowAvatarActivity")
             .withInt("sharedType", sharedType)
@@ -137,7 +186,8 @@
 
     /**
      * For the user, the avatar is cached in MMKV and the widget refreshed before the upload; for
-     * someone else it is shared through the provider and then created on the server.
+     * someone else it is shared through the provider and then created on the server. A retry after
+     * a failed attempt runs all of this again with the same values.
      */
     private fun uploadAvatar() {
         LogUtils.d(TAG, "uploadAvatar: $isSelf")
@@ -178,11 +228,40 @@
     }
 
     /**
-     * Each tap starts a new upload, since nothing here blocks repeat clicks before the screen
-     * finishes.
+     * A tap starts an upload only when no other attempt is waiting for its reply. The state is set
+     * before the upload, so that even an immediate reply finds it.
      */
     private fun onCreateOverClick() {
+        if (submitState != SubmitState.IDLE) {
+            return
+        }
+        beginSubmit()
         uploadAvatar()
     }
 
+    /**
+     * Blocks the finish button until a reply arrives or the timeout passes. The timeout does not
+     * cancel the request, so a late reply is still handled.
+     */
+    private fun beginSubmit() {
+        submitState = SubmitState.SUBMITTING
+        createOverButton.isEnabled = false
+        submitTimeout?.cancel()
+        submitTimeout = lifecycleScope.launch {
+            delay(SUBMIT_TIMEOUT_MS)
+            LogUtils.e(TAG, "uploadAvatar: no reply in time")
+            endSubmit(SubmitState.IDLE)
+        }
+    }
+
+    /**
+     * Ends the current attempt; the finish button works again only when the next state is IDLE.
+     */
+    private fun endSubmit(nextState: SubmitState) {
+        submitTimeout?.cancel()
+        submitTimeout = null
+        submitState = nextState
+        createOverButton.isEnabled = nextState == SubmitState.IDLE
+    }
+
 }
